A dialog fragment built on our base class can be asked for its progress indicator, the server error screen or the retry screen before it has been attached to an activity. Today those requests come to nothing: no screen opens, and the user is left with a dialog that says nothing about the failure. Requests made before the first attach should take effect once the dialog is on screen, in the order the screens were asked for, and hiding progress beforehand should cancel a waiting indicator. Requests arriving after the fragment has been detached should still be ignored.

The gap is in how this base class treats the time before it has a host. startServerApiErrorScreen and startServerApiRetryScreen both ask whether getActivity() is a DStvBaseActivity and do nothing when it isn't. The comment in the first of them says so outright: with no host the request is dropped and no screen is shown. The caller gets no return value and no exception, so it cannot know that its request went nowhere.

showProgress has the same weakness in another form. It goes straight to building the HUD when progressDialog is null, whether or not there is an activity to build it on. Without one, the construction probably throws, and the class reports exceptions through FirebaseTracker instead of passing them on, so the caller again sees nothing. Even if it did build, the label would lack the localised text, because fetchLocalisedString returns the empty string without a DStvBaseActivity host.

This window is real for a dialog fragment. Showing one is normally a transaction that runs a little later, so code that creates the fragment, shows it and starts a request can get an answer, or ask for progress, before the attach has happened. DowngradePackageFragment extends this class and takes its titles and button texts from it, so the remedy belongs here and not in each screen.

There are two quite different moments when getActivity() is null, and they deserve different answers. Before the first attach the dialog is on its way and the request is still wanted. After a detach the user has normally left the dialog, and a late server answer that pops up an error for it would be a nuisance. So I hold requests only in the first case. A detachedOnce flag, set in onDetach, tells them apart, and isAwaitingHost combines it with the null check.

I never clear detachedOnce. If the same instance is shown a second time, requests made while it is attached go directly to the host, and requests made in between are dropped as they are now. Clearing the flag on a new attach would change nothing either, since the next detach would set it again before getActivity() could return null.

The obvious place to replay is onAttach, but I prefer onStart. DialogFragment shows its own dialog in onStart, so a HUD opened earlier would probably sit underneath it. Running after super.onStart() puts the held progress and screens above the dialog they belong to. It also means fetchLocalisedString runs with the activity in place, so the held HUD gets its proper label when the host is a DStvBaseActivity.

Progress needs only a boolean. Several showProgress calls on an attached fragment already share one HUD, so several held calls should also end as one. hideProgress clears progressPending before it looks at progressDialog; otherwise a show followed by a hide, both before the attach, would bring up a HUD nobody is going to remove. showProgress clears the flag too once it gets past the waiting check, so a direct call between attach and start doesn't leave a second one behind.

Screens need a list, because an attached fragment passes every request on in turn, and a held error followed by a held retry should behave likewise. Keeping only the latest would be smaller, but it would silently discard one of them, which is the fault I am trying to remove. I store each as a Runnable that calls the same public method again, so the host type check and the error handling stay in one place.

That choice brings an ordering question. Between attach and start getActivity() is no longer null, so a new request could overtake one that is still held. holdsScreens therefore also answers true while pendingScreens has entries. The consequence is that onStart must copy the list and clear it before running anything; if it ran the entries while the list was still filled, each would put itself back on the list instead of opening its screen.

Take a fragment that has never been attached and call startServerApiErrorScreen("Timeout"). Under the present lines getActivity() is null, the condition is false and the method returns, so the text is lost. Under the new lines holdsScreens returns true, one Runnable is stored, and onStart calls the method again with "Timeout". The list is empty and the activity is there by then, so a DStvBaseActivity host receives exactly that text.

Now take showProgress followed by hideProgress before the attach, then the start. At present the first call attempts a HUD without an activity and the second has nothing to dismiss if that attempt failed. With the new lines progressPending goes to true and then to false, and onStart shows nothing. With showProgress alone the flag is still true at onStart, and the HUD appears there once.

A host of another type stays as it is: a screen request made under it is dropped, and one held before the attach reaches the same check on replay and is dropped there. The retry callback deserves a thought, since the fragment has so far kept no reference to it. It now does while a retry request waits, and onStart or onDetach lets go of it. onDetach also empties the list for a fragment that was attached but removed before it ever started.

Several comments stop being true and have to move with the behaviour. The header says every method runs inside a try/catch, which won't hold for the lifecycle overrides, and it should mention the holding. The note on fetchLocalisedString uses a missing host as its example of a blank label, which now fits only an activity of another type. All of this assumes the calls arrive on the main thread, as is probably the case for view methods; the list has no locking.

A test should pin down the following: an error and then a retry requested before the attach reach the host in that order after the start, with the same text, title and callback, and are not repeated on a second start. A further request made between attach and start should come after them. Show then hide before the attach should leave no HUD, and show alone should leave one. Finally, a request made after a detach should reach no host, even if the instance is shown again.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that hands localised-string lookup, network checks and server error or
  * retry screens to its host activity when that host is a DStvBaseActivity, and keeps one spinning
- * progress HUD of its own. Every method runs inside a try/catch that prints the stack trace and
- * reports the exception through FirebaseTracker, so none of them throws to its caller.
+ * progress HUD of its own. Every view method runs inside a try/catch that prints the stack trace
+ * and reports the exception through FirebaseTracker, so none of them throws to its caller.
+ * Progress, error and retry requests made before the first attach are held and replayed in
+ * onStart; those made after a detach are not held.
  * showProgress and hideProgress share the progressDialog field: the first builds the HUD if needed
  * and shows it, the second dismisses it and clears the field.
  */
@@ -18,6 +20,9 @@
 import com.seltetor.mydstv.core.base.view.activities.DStvBaseActivity;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DstvBaseDialogFragment extends DialogFragment implements IBaseDialogFragmentView {
     /**
      * Null whenever no HUD exists: before the first showProgress, after hideProgress, or when
@@ -25,10 +30,53 @@
      */
     private KProgressHUD progressDialog;
 
+    /** True while a showProgress made before the first attach waits for onStart. */
+    private boolean progressPending;
+
+    /** Error and retry screens waiting for onStart, in the order they were requested. */
+    private final List<Runnable> pendingScreens = new ArrayList<>();
+
+    /** Set by the first onDetach and never cleared; from then on a missing host means "gone". */
+    private boolean detachedOnce;
+
+    /**
+     * Replays the held requests. This happens here rather than in onAttach so that they come up
+     * after super.onStart() has shown this fragment's own dialog.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        if (progressPending) {
+            showProgress();
+        }
+        // The list is emptied before anything runs, because a screen request is held again for as
+        // long as the list has entries.
+        List<Runnable> screens = new ArrayList<>(pendingScreens);
+        pendingScreens.clear();
+        for (Runnable screen : screens) {
+            screen.run();
+        }
+    }
+
+    @Override public void onDetach() {
+        detachedOnce = true;
+        progressPending = false;
+        pendingScreens.clear();
+        super.onDetach();
+    }
+
+    private boolean isAwaitingHost() {
+        return getActivity() == null && !detachedOnce;
+    }
+
+    /** Also true while older screens are waiting, so that a newer one cannot overtake them. */
+    private boolean holdsScreens() {
+        return isAwaitingHost() || !pendingScreens.isEmpty();
+    }
+
     /**
      * Returns the host activity's string for the key, or the empty string when there is no
-     * DStvBaseActivity host or the lookup throws; with no host, for example, showProgress ends up
-     * with a label of six spaces.
+     * DStvBaseActivity host or the lookup throws; under an activity of another type, for example,
+     * showProgress ends up with a label of six spaces.
      */
     @Override public String fetchLocalisedString(String languageKey) {
         String value = "";
@@ -47,6 +95,8 @@
 
     @Override public void hideProgress() {
         try {
+            // A request still waiting for onStart is cancelled as well.
+            progressPending = false;
             if (progressDialog != null) {
                 // Nulling the field after dismiss() makes the next showProgress build a fresh HUD rather
                 // than reuse this one.
@@ -78,6 +128,12 @@
 
     @Override public void showProgress() {
         try {
+            // The HUD needs an activity, so before the first attach the request waits for onStart.
+            if (isAwaitingHost()) {
+                progressPending = true;
+                return;
+            }
+            progressPending = false;
             // The HUD is built only while the field is null, so repeated calls reuse one instance
             // until hideProgress clears it. The text given to setLabel() is the localised "loading"
             // string with three spaces on each side.
@@ -99,10 +155,18 @@
     }
 
     @Override
-    public void startServerApiErrorScreen(String errorMessage) {
-        try {
-            // With no host, or a host of another type, the request is dropped and no screen is
-            // shown.
+    public void startServerApiErrorScreen(final String errorMessage) {
+        try {
+            if (holdsScreens()) {
+                pendingScreens.add(new Runnable() {
+                    @Override public void run() {
+                        startServerApiErrorScreen(errorMessage);
+                    }
+                });
+                return;
+            }
+            // After a detach, or with a host of another type, the request is dropped and no screen
+            // is shown.
             if (getActivity() != null && getActivity() instanceof DStvBaseActivity) {
                 ((DStvBaseActivity) getActivity()).startServerApiErrorScreen(errorMessage);
             }
@@ -113,10 +177,18 @@
     }
 
     @Override
-    public void startServerApiRetryScreen(String Title, IRetryCallBack iRetryCallBack) {
-        try {
-            // The title and retry callback go to the activity unchanged; this fragment keeps no
-            // reference to the callback.
+    public void startServerApiRetryScreen(final String Title, final IRetryCallBack iRetryCallBack) {
+        try {
+            if (holdsScreens()) {
+                pendingScreens.add(new Runnable() {
+                    @Override public void run() {
+                        startServerApiRetryScreen(Title, iRetryCallBack);
+                    }
+                });
+                return;
+            }
+            // The title and retry callback go to the activity unchanged; this fragment refers to
+            // the callback only while the request is held.
             if (getActivity() != null && getActivity() instanceof DStvBaseActivity) {
                 ((DStvBaseActivity) getActivity()).startServerApiRetryScreen(Title, iRetryCallBack);
             }
